Layer images are always decoded at full resolution, however large they are. On a device whose GPU accepts only smaller textures, an oversized layer cannot become a texture and the wallpaper comes out wrong without any hint. Such layers should be loaded at a reduced size the device can take, with a warning in the log. Layers that already fit must keep their full resolution.

Each layer file is decoded twice with the same `BitmapFactory.Options`. The first pass has `inJustDecodeBounds` set, so it fills in `outWidth` and `outHeight` and allocates no pixels. The second pass produces the bitmap. Nothing reads the two sizes in between and no sample size is set, so the bitmap always has the dimensions of the file. OpenGL ES caps texture sides at `GL_MAX_TEXTURE_SIZE`, and a larger upload only records a GL error instead of throwing. The texture is then left without an image and samples as opaque black, so such a layer would probably hide whatever is drawn beneath it.

The bounds pass already supplies what is needed, so I work out `inSampleSize` from it before the real decode. Decoding at full size and then shrinking with a scaled bitmap would also meet the limit, but it needs the memory for the huge bitmap first, which is the worst moment to ask for it. I also considered sampling down to the surface size. That would change layers that display correctly today, and it could leave a texture too coarse if the surface later grows. The GPU limit is the one bound that only touches layers that cannot work at present.

With a limit of 4096, a 6000 x 3000 layer is decoded today as 6000 x 3000 and exceeds the limit. With the sample size it gets 2 and becomes 3000 x 1500. A 9000 x 4500 layer is still 4500 wide after one halving, so it gets 4 and ends up 2250 x 1125. A 2160 x 3840 layer gets 1, which means the same full-size decode as now. Both sides shrink by the same factor, so the proportions hold apart from a pixel of rounding.

Three edge cases matter. Decoders may round a partial pixel up, so I divide rounding up: a side of 8193 against 4096 counts as 4097 at half size and goes on to 4. If the bounds pass cannot read the file, the sizes are -1, the loop never runs and the second decode fails just as it does now. If the limit query leaves 0, the loop would keep doubling the sample size until it overflowed, so that case returns 1 and keeps the full-size decode. This last one is practical, because existing tests call `onSurfaceChanged` directly with a null `gl`, where there may be no real context behind the query.

A reduced layer loses detail, so I log a warning with its name, original size and factor; otherwise a soft-looking layer would be hard to explain. The comment that promises a full-size bitmap has to change as well. A test should pin down that a layer exactly at the limit keeps its size, that one just above it is halved or quartered so that both sides fit, and that a reported limit of 0 returns promptly with a full-size decode.

@@ -448,9 +448,14 @@
                         val layerFile = list[index].file
                         val options = BitmapFactory.Options()
                         // The bounds pass fills only the size fields. The second decode reuses the
-                        // same options with no sample size set, so the bitmap is full size.
+                        // same options, so the bitmap is full size unless the layer exceeds the
+                        // GPU's texture limit.
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(layerFile.path, options)
+                        options.inSampleSize = layerSampleSize(options.outWidth, options.outHeight)
+                        if (options.inSampleSize > 1) {
+                            Log.w("BackgroundHelper", "Layer ${layerFile.name} is ${options.outWidth}x${options.outHeight}, too large for a texture; decoding at 1/${options.inSampleSize} size")
+                        }
                         options.inJustDecodeBounds = false
                         bitmap = BitmapFactory.decodeFile(layerFile.path, options)
                     }
@@ -497,5 +502,28 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings both sides of a layer within GL_MAX_TEXTURE_SIZE, for use
+     * as inSampleSize; 1 when the layer already fits. With a limit of 4096, 6000 x 3000 gives 2
+     * and 9000 x 4500 gives 4. Queries GL, so it must run on the GL thread.
+     */
+    private fun layerSampleSize(width: Int, height: Int): Int {
+        val maxTextureSize = IntArray(1)
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        val limit = maxTextureSize[0]
+        // The limit stays 0 without a working GL context; the layer is then decoded at full size.
+        if (limit <= 0) {
+            return 1
+        }
+
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        // The division rounds up because decoders may round a partial pixel up.
+        while ((longerSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
